In the text editor's colour picker, which stays open after a pick, moving the pick from one dot to another does not look like the dot growing while the old one shrinks. Both rows are fully redrawn, so the list's default change animation crossfades each row between two copies: a small dot fading out over a big one, or the other way round. The result reads as a flicker, and the dot the user just tapped is briefly replaced under their finger. The pick should move smoothly, with each dot resizing in place. A row that is recycled must still always show the right size. The pen picker, which closes on pick, should behave as it does today.

Today the click handler in MyView changes selectedPosition and then calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload. To RecyclerView, that means "this item's content changed, bind it again from scratch". With the default item animator, a change with no payload is animated by crossfading between the old holder and a separately bound new one. onBindViewHolder then sets the scale with a plain setScaleX/setScaleY, so the new copy already has its final size when it appears. In practice the user never sees a dot grow. They see two overlapping dots of different sizes fading into each other, in two rows at once.

Take the click handler comment's own case: the previous pick is 2 and the user taps 5. Under the present lines, row 2 has its old holder at 1f fading out while a freshly bound holder at 0.75f fades in, and row 5 does the opposite. Neither holder ever changes size. Only the alpha changes. The holder that received the tap is also probably taken out of the adapter's mapping for the length of the crossfade. A second quick tap on it then likely falls into the NO_POSITION branch and is dropped. I'll treat that as likely rather than certain, because it depends on the animator's internals. The flicker alone is enough reason to change this.

The only thing that differs between the old and new state of these rows is their size. The colour and the drawable are the same. So the rebind should say that. RecyclerView already supports this through payloads. When notifyItemChanged carries a payload, the default animator reuses the same holder instead of crossfading to a second one, and the three-argument onBindViewHolder receives the payload list. I'll add a private sentinel object for "selection moved" and pass it in both notifyItemChanged calls. A matching onBindViewHolder(holder, position, payloads) override will then animate the dot's scale toward its target with the view's own animate(), over a short fixed duration kept in a constant beside UNSELECTED_SCALE.

The code hints at a couple of other fixes that I'm turning down. One is to keep the full rebind and switch off change animations on the RecyclerView. That setting belongs to whoever owns the RecyclerView, not to this adapter. It would also only swap the crossfade for a jump. Another is to skip notifyItemChanged completely, look up the two holders and scale them directly. That misses holders that are off screen or not yet laid out, and it goes around RecyclerView's own bookkeeping. The payload route keeps the adapter as the single authority on what each row looks like, and RecyclerView still chooses which holders to touch.

For both bind paths to agree on the size, the expression currently written inline in onBindViewHolder, closesOnPick || position == selectedPosition ? 1f : UNSELECTED_SCALE, moves into a small private helper, scaleFor(position). The full bind uses it to set the scale immediately. The payload bind uses it as the animation target. The rule stays exactly the same: with selectedPosition 3 and closesOnPick false, row 3 gets 1f and row 0 gets 0.75f, and with closesOnPick true every row gets 1f.

The payload override has to be defensive about what it is given. An empty payload list means a plain full rebind, for example the first bind or a notifyDataSetChanged. That case must go to the normal two-argument bind. Before layout, RecyclerView can also merge several pending changes to the same row into one payload list. If the user taps 2, then 5, then 2 again fast enough, row 2 may get two entries. So the check is not just "is the list non-empty". Every entry must be our sentinel. Anything else falls back to a full bind, which is always correct.

A subtle edge case comes with animating. A holder can be recycled while its dot is still easing toward the size of the row it used to show. If the full bind just sets scaleX and scaleY, the running animator keeps going and overwrites those values a few frames later, so a row can end up at another row's size. The full bind therefore has to cancel any running view-property animation on colorPickerView before it sets the scale. The payload bind doesn't need that. Calling animate().scaleX(...) on a view whose scale is already being animated replaces the running animation and starts from the current value, so a quick back-and-forth tap reverses smoothly instead of snapping.

The closesOnPick case needs checking. The click handler only touches selectedPosition and calls notifyItemChanged when closesOnPick is false, and that condition stays as it is. So the pen picker never sends a payload and never runs the new animation path. Its dots keep being drawn at 1f by the full bind, as now. The listener call at the end of the click handler stays where it is and still fires on every mapped tap, including a repeat tap on the marked dot. The first pick, with previous at -1, still rebinds only the tapped row.

The drawable part of the full bind stays. It still builds a fresh GradientDrawable per bind, and the payload bind doesn't touch the background at all, because the colour at a position never changes. That matches what the existing comment says about one row's drawable never affecting another's, and the payload bind never reaches that code.

A few comments become false and need mending. The file header says the click handler "asks the adapter to rebind the old and new rows, so the marked dot grows to full size". That has to say the rebind now only covers the size and that the dots ease in place. The example comment in the click handler describes "a rebind" of rows 2 and 5. It should say a selection-only rebind in which 2 eases down and 5 eases up in their own holders. The new constants and the override get short comments in the file's existing style.

After the change, the 2-then-5 example goes like this. Both notifyItemChanged calls carry the sentinel, and both rows keep their holders. Row 2's dot animates from 1f to 0.75f over the constant's duration, and row 5's from 0.75f to 1f. No crossfade runs, and the tapped holder stays mapped to position 5 the whole time. If row 5 is then scrolled away and its holder is reused for row 8, the full bind cancels any leftover animation and sets 0.75f right away.

A test for this should pin down several things. The holder returned by findViewHolderForAdapterPosition for the tapped row should be the same object before and after a pick change. Once animations have settled, the scales should be 1f for the picked row and 0.75f for the previous one. A holder rebound through the full path while an animation is in progress should end at scaleFor of its new position, not at the target of the interrupted animation. With closesOnPick true, a tap should leave every dot at 1f and still report the colour once. A payload list containing anything other than the sentinel should produce a full bind.

Nothing a caller can see changes except the on-screen behaviour. The constructor, setOnColorPickerClickListener, the listener interface and the colour ints it receives all stay the same. Both fragments that build this adapter, one with true and one with false, compile and behave as before, except that the text editor's picker now resizes its dots smoothly.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of ten colours as round dots in a RecyclerView and reports the tapped
  * colour to a listener. The palette is read from colour resources once, in the constructor, and
  * onBindViewHolder paints each dot with its own oval drawable and sizes it by scale. The holder's
- * click handler updates selectedPosition and asks the adapter to rebind the old and new rows, so
- * the marked dot grows to full size while the others shrink. The listener is optional and is
+ * click handler updates selectedPosition and asks the adapter to rebind only the size of the old
+ * and new rows, so each keeps its holder and the marked dot eases up to full size while the
+ * previous one eases down; a full bind sets the size at once. The listener is optional and is
  * called on every tap that maps to a row, including a repeat tap on the dot already marked.
  */
 package com.galrezo.messages.Adapter;
@@ -41,6 +42,17 @@
      * and every dot when closesOnPick is set.
      */
     private static final float UNSELECTED_SCALE = 0.75f;
+
+    /**
+     * Marks a rebind that only moves the pick, so the row keeps its holder and eases to its new
+     * size instead of being redrawn and crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * How long a dot takes to grow or shrink when the pick moves.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
 
     Context context;
     List<Integer> colorPickerColors;
@@ -96,9 +108,48 @@
         holder.binding.colorPickerView.setBackground(dot);
         // Example: with closesOnPick false and selectedPosition 3, row 3 is drawn at 1f and row 0
         // at 0.75f; with closesOnPick true every row is drawn at 1f.
-        float scale = closesOnPick || position == selectedPosition ? 1f : UNSELECTED_SCALE;
+        float scale = scaleFor(position);
+        // A recycled holder may still be easing toward the size of the row it showed before; stop
+        // that so it cannot overwrite the size set here.
+        holder.binding.colorPickerView.animate().cancel();
         holder.binding.colorPickerView.setScaleX(scale);
         holder.binding.colorPickerView.setScaleY(scale);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The colour at a position never changes, so only the size moves, starting from wherever
+        // the dot is now; a newer target replaces one still running.
+        float scale = scaleFor(position);
+        holder.binding.colorPickerView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * True only when every pending change for the row is a pick move; merged or unknown payloads
+     * fall back to a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float scaleFor(int position) {
+        return closesOnPick || position == selectedPosition ? 1f : UNSELECTED_SCALE;
     }
 
     @Override
@@ -125,15 +176,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: previous pick 2, tap on 5 gives rows 2 and 5 a rebind, so 2 shrinks
-                    // and 5 grows; on the first pick previous is -1 and only row 5 is rebound.
+                    // Example: previous pick 2, tap on 5 gives rows 2 and 5 a selection-only
+                    // rebind, so 2 eases down and 5 eases up in their own holders; on the first
+                    // pick previous is -1 and only row 5 is rebound.
                     if (!closesOnPick && selectedPosition != position) {
                         int previous = selectedPosition;
                         selectedPosition = position;
                         if (previous != -1) {
-                            notifyItemChanged(previous);
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                     // The listener may never have been set, so the tap still updates the marked
                     // dot without reporting.
